Typing in the search field does more work per key press than it should. Each time the field is redrawn, the text and label colours are looked up and parsed again, although typing cannot change them. The page also fetches the saved dark flag and theme several times while drawing its background, top bar and field accent. Key presses should no longer repeat the colour lookups, and one drawing of the page should fetch each of those two settings once. Colours, sizes and the label number must stay the same. A content colour changed while the page is open may appear with the next page redraw instead of the next key press.

The search field takes its value from the top-level word, and onValueChange writes back to it, so every key press recomposes the scope that reads word. That scope is most likely the content lambda of the Card around the field, because Row is inline and has no restart scope of its own. Whatever is evaluated in the TextField arguments is therefore evaluated again for every character.

Two of those evaluations have nothing to do with the text. The textColor argument calls utils.savecolorsTheme with "contentColor" and parses the result, and the label does the same for its Text colour. The label also calls utils.isTabDevice to choose between 24.sp and 16.sp. savecolorsTheme probably goes to the saved settings, so I treat it as a lookup that does not belong on the typing path.

The enclosing content lambda has a milder form of the same problem. The dark flag is fetched for the page background, again for the bar, and again for parseColor. In light mode with a saved theme, the theme string is fetched for the bar, then for the isNullOrEmpty check, and then once more to be parsed. This happens per drawing of the page and not per character, but it is the same repetition, and the cure is the same.

I move the lookups to the start of the content lambda passed to CustomShare, as plain local values: darkMode, savedTheme, contentColor and labelSize. The Card content then only captures finished values. A key press that invalidates just the card no longer reaches savecolorsTheme or isTabDevice from these arguments, while a new drawing of the page still evaluates all of them.

The obvious alternative is to wrap the colours in remember. I decide against it because these settings are not observable state, so a remembered colour would stay stale until the screen left the composition or until I found a suitable key, and any honest key would need the very lookup I want to avoid. Plain values refresh whenever the page content runs, which is already how the background and the bar pick up their colours.

That choice has one visible consequence. If the content colour changes while the page stays on screen, today the next key press picks it up for the field. Afterwards it appears when the page content is next recomposed, together with the background. I find that acceptable, and arguably more consistent, since the field no longer switches ahead of the page around it.

The label needs more care. Today it reads totalbookcount inside its own lambda, and that lambda also captures mainActivity, which Compose probably treats as unstable, so the lambda is likely rebuilt and run again on each key press. Once it captures only the font family, a size and a colour, Compose can keep the same lambda and skip it. Since totalbookcount is an ordinary var, a new number could then go unnoticed while the user types. I therefore read count in the Card content, just before the Row, and let the label capture it. A changed number gives a different captured value, so the label updates on the next key press, and an unchanged number lets the label be skipped.

As an example, take five characters typed one after another, each causing one recomposition of the card. The present lines call savecolorsTheme ten times and parse ten colours, five for the field and five for the label. With the new lines those five key presses cause none of these calls, because contentColor was computed when the page was drawn. On a tablet labelSize is still 24.sp, and on a phone it is still 16.sp.

Now take one drawing of the page in light mode with the saved theme "#3e54af". Today the dark flag is fetched three times and the theme three times, whereas afterwards each is fetched once, and the bar and parseColor both still get that colour. In dark mode the present lines never fetch the theme, while the new ones fetch it once and ignore it. The total still falls from three fetches to two, and I prefer that to a lazy value for a single read. With no theme saved, parseColor still takes its fallback branch and the bar still hands the raw string to Color.parseColor, so I leave that behaviour as it is.

A test should pin down the results before the call counts. It should check the background and accent in dark and light mode, the accent fallback when the theme is empty, and the label size on both device classes. The most valuable case changes totalbookcount, types one character, and expects the label to show the new number, because that is what a careless version of this change would break. Counting calls to savecolorsTheme during typing would also be useful, but it needs a way to substitute utils, and I still have to check whether one exists.

@@ -121,15 +121,24 @@
     CustomShare(
         description = contenttest,
         content = {
+            // Looked up here, once each time the page content runs, and not inside the search
+            // card: the card recomposes on every key press, and none of these values depend on
+            // the typed text. They are deliberately not remembered, so a changed setting is
+            // picked up the next time the page content recomposes.
+            val darkMode = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+            val savedTheme = utils.sharedHelper.getString(mainActivity, utils.theme)
+            val contentColor = ComposeColor(
+                Color.parseColor(utils.savecolorsTheme(mainActivity, "contentColor"))
+            )
+            val labelSize = if (utils.isTabDevice(mainActivity)) 24.sp else 16.sp
+
             Box(contentAlignment = Alignment.TopStart) {
                 // The page background is #454545 when the dark preference is on and #f6f6f6
                 // otherwise.
                 Column(
                     modifier = Modifier.background(
                         color = ComposeColor(
-                            if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.parseColor(
-                                "#454545"
-                            )
+                            if (darkMode) Color.parseColor("#454545")
                             else
                                 Color.parseColor("#f6f6f6")
                         )
@@ -148,10 +157,7 @@
                             backgroundColor = ComposeColor(
                                 // inside TopAppBar, set the background color accordingly
                                 color = Color.parseColor(
-                                    if (utils.sharedHelper.getBoolean(mainActivity, utils.dark))"#000000"
-                                    else (
-                                            utils.sharedHelper.getString(mainActivity,utils.theme)
-                                            )
+                                    if (darkMode) "#000000" else savedTheme
                                 ),
                             ),
                         ){
@@ -173,16 +179,16 @@
                         )
                     }
                     // fallback theme colour when no theme has been saved yet
-                    val parseColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
+                    val parseColor = if (darkMode) {
                         Color.parseColor("#000000")
-                    } else if (utils.sharedHelper.getString(mainActivity, utils.theme).isNullOrEmpty()) {
+                    } else if (savedTheme.isNullOrEmpty()) {
                         Color.parseColor(
                             if (utils.APPTYPE == 1) {
                                 if (utils.APPTHEME == 5) "#043153" else "#3e54af"
                             } else "#009000"
                         )
                     } else {
-                        Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
+                        Color.parseColor(savedTheme)
                     }
                     Box(contentAlignment = Alignment.TopStart,
                         modifier = Modifier.fillMaxSize()) {
@@ -222,6 +228,10 @@
                                     val shape = remember {
                                         MutableInteractionSource()
                                     }
+                                    // Read here and captured by the label below: totalbookcount is
+                                    // not observable state, so the label can be skipped while the
+                                    // number is unchanged and still follows it when it differs.
+                                    val count: Int = totalbookcount
                                     Row(verticalAlignment = Alignment.CenterVertically){
                                         // Typing writes straight into the top-level word, which is
                                         // also the field's value, so the text is kept when this
@@ -238,14 +248,7 @@
                                                 .fillMaxHeight()
                                                 .fillMaxWidth(),
                                             colors = TextFieldDefaults.textFieldColors(
-                                                textColor = ComposeColor(
-                                                    Color.parseColor(
-                                                        utils.savecolorsTheme(
-                                                            mainActivity,
-                                                            "contentColor"
-                                                        )
-                                                    )
-                                                ),
+                                                textColor = contentColor,
                                                 backgroundColor = ComposeColor.Unspecified,
                                                 cursorColor = ComposeColor(parseColor),
                                                 disabledIndicatorColor = ComposeColor.Transparent,
@@ -255,21 +258,13 @@
                                             ),
                                             shape = RoundedCornerShape(8.dp),
                                             label = {
-                                                val count: Int = totalbookcount
                                                 Text(
                                                     text = count.toString(),
-                                                    fontSize = if (utils.isTabDevice(mainActivity)) 24.sp else 16.sp,
+                                                    fontSize = labelSize,
                                                     fontFamily = fonterFamily,
                                                     fontWeight = FontWeight.Normal,
                                                     overflow = TextOverflow.Ellipsis,
-                                                    color = ComposeColor(
-                                                        Color.parseColor(
-                                                            utils.savecolorsTheme(
-                                                                mainActivity,
-                                                                "contentColor"
-                                                            )
-                                                        )
-                                                    )
+                                                    color = contentColor
                                                 )
                                             },
                                             textStyle = TextStyle(textAlign = TextAlign.Center, lineHeight = 2.em),
